The database helper cannot remove a downloaded comic in one step. Deleting a comic record leaves its chapter rows and saved image rows behind, so callers have to walk the chapters and images themselves. If anything fails partway, the database keeps a half-removed download: some images are gone, some chapters are still there. Clearing a chapter's images also loads every image row and deletes them one by one. Callers need a single call that removes a chapter, or a whole comic, together with everything stored under it. It must either succeed completely or leave the data untouched, and report which happened.

Every delete the helper offers today works on a single row. deleteChapter and deleteComic skip null and otherwise call delete on the record. deleteSectionsOfChapter is the only method that reaches across records. It runs a find for all SectionBean rows with the chapter's CHAPTER_ID, then calls SugarRecord.delete on each bean in a loop. Nothing ties these calls together. Removing a download therefore means several independent writes that the caller has to order itself. The download manager probably does this: it lists the chapters of a comic, deletes each chapter's sections, deletes the chapter, and finally deletes the comic.

That leads to two problems. The first is cost. For a chapter with 30 saved images, deleteSectionsOfChapter builds 30 SectionBean objects only to delete them and issues 30 separate deletes. One DELETE with the same CHAPTER_ID filter does the same work. The second is consistency. Each of those writes commits on its own. If an exception hits after the first chapter of a comic is processed, that chapter and its images are gone while the rest of the comic remains. The rows no longer describe any state the app ever meant to be in.

For a single bulk delete I use SugarRecord.deleteAll with a where clause and arguments. It is the write-side twin of the count call this helper already makes with the same "CHAPTER_ID=?" filter, and it returns the number of rows removed. I expose it as deleteSectionsByChapterId(String) returning that count. deleteSectionsOfChapter keeps its void signature and now simply calls it with chapterEntry.getChapterId(). Because it still calls getChapterId() before anything else, a null chapterEntry still throws as it does today. I note that in the comment so nobody reads the new method's tolerance into the old one. A null chapter id is passed straight through to Sugar, as the find did before.

For atomicity I use SugarTransactionHelper from the same library. Its doInTransaction runs a callback between begin and end on the database Sugar already uses. It marks the transaction successful only if the callback returns normally. As far as I know it catches and logs an exception rather than rethrowing it, so a caller cannot rely on an exception to learn of a failure. That is why each cascading method keeps a one-element boolean array. The callback flips it only as its very last statement, and the method returns it. True means every delete ran and the transaction was marked successful. False means nothing was attempted, or the work was rolled back.

I considered opening the transaction by hand on the SQLiteDatabase through Sugar's context object. That ties the helper to how a given Sugar version exposes its database. The transaction helper hides that detail. I also considered a single SQL statement with a sub-select from the chapter table to wipe a comic's images. That would hard-code Sugar's table naming into a string, and the helper never names tables, only columns. Looping over listChaptersByComic and deleting by chapter id keeps to the column names this file already relies on.

Nesting is the one trap here. If deleteComicWithChapters called deleteChapterWithSections for each chapter, each inner call would open its own nested transaction. A failing inner call would swallow its exception and return false. The outer callback would carry on and flip its flag. Android would then roll back the whole outer transaction anyway because an inner one was never marked successful, and the method would report success for work that was undone. To avoid that, both public cascades share a private removeChapterRows. It deletes the chapter's sections by id and then the chapter record, with no transaction of its own. Each public method wraps it exactly once.

deleteChapterWithSections takes a ChapterEntry, because that is what callers hold when they remove a chapter and getChapterId() is the accessor this file already uses. deleteComicWithChapters takes the comic id as a String rather than a ComicEntry. The chapters are found by COMIC_ID, and this file never reads a comic's id from a ComicEntry instance, only by filtering on that column. Passing the id sidesteps guessing an accessor. The comic record itself is found with findComicById inside the transaction and deleted if it exists. A missing comic row is not an error. Clearing leftover chapters of a comic whose record was already removed is exactly the cleanup this should allow.

The edge cases are few. A null argument to either cascade returns false without touching the database. A comic with no chapters just loses its own row, if it has one. A chapter with no images costs one DELETE that matches nothing. A null comic id returns false up front instead of reaching Sugar with a null bind argument. If the ComicEntry or ChapterEntry has never been saved, Sugar's delete on it does nothing, and the cascade still removes any rows that carry its ids.

Here is an example with two chapters. Comic "100" has chapters "10201" with 30 images and "10202" with 25 images. Today the caller makes one find and 30 deletes for the first chapter's images, one delete for the chapter, then the same for the second, then one for the comic, each committed separately. A failure in the second chapter leaves chapter "10201" and its images gone, while "10202", part of its images and the comic row survive. With the new lines, deleteComicWithChapters("100") runs two image DELETEs (30 and 25 rows), two chapter deletes and one comic delete in one transaction. It returns true. If the same failure happens, it returns false and all 55 images, both chapters and the comic are still there.

The same holds for a single chapter. deleteSectionsOfChapter on chapter "10201" still leaves zero image rows for that id. It now gets there with one statement instead of a find and 30 deletes, and countSectionsByChapter("10201") afterwards still reads 0. The chapter status check that compares that count against chapterTotalSize sees exactly what it saw before.

Nothing existing changes its signature or result. deleteChapter and deleteComic still delete only their own record. I add a line to each comment pointing at the cascading variant, so the difference is explicit to anyone reading them. The class header says writes call save or delete on the record itself. That is no longer the whole story, so it gets a sentence about bulk image deletion and the transactional cascades. Its remark that only the chapter lookup holds a lock stays true, because the new methods rely on the transaction rather than the class lock. The import of SugarTransactionHelper is the only new dependency, and it comes from the ORM already in use.

Switching the download manager to the new calls is a separate step. Until then its behaviour is unchanged.

A test next to the existing download manager test should save a comic with two chapters and a few SectionBean rows each, plus a second unrelated comic. It should call deleteComicWithChapters with the first comic's id and assert that it returns true. It should then check that listSectionsByChapter returns empty for both chapter ids, listChaptersByComic is empty, findComicById returns null, and the second comic's rows are intact. A second case should pin deleteChapterWithSections removing one chapter and its images while its sibling chapter keeps its own. A third should check that deleteSectionsByChapterId returns the exact number of rows it removed.

@@ -1,13 +1,16 @@
 /*
  * Static helpers wrap Sugar ORM queries and writes over three record types: chapters, comics and
  * the saved images of a chapter (SectionBean). Lookups by id filter on one column and return the
- * first row or null. List queries filter by a parent id and sort ascending on an id column. Writes
- * skip a null entry and otherwise call save or delete on the record itself. Only the chapter-by-id
- * lookup holds a lock.
+ * first row or null. List queries filter by a parent id and sort ascending on an id column. Single
+ * record writes skip a null entry and otherwise call save or delete on the record itself. Image rows
+ * are removed with one delete statement per chapter, and the cascading deletes of a chapter or a
+ * whole comic run inside one database transaction, so a failure leaves no half-removed download.
+ * Only the chapter-by-id lookup holds a lock.
  */
 package com.sina.vcomic.widget.db;
 
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 import com.sina.vcomic.db.ChapterEntry;
 import com.sina.vcomic.db.ComicEntry;
 import com.sina.vcomic.db.SectionBean;
@@ -122,11 +125,35 @@
 
     /**
      * 删除章节
+     * 只删除章节记录本身，章节图片数据不受影响；需要一并删除时使用 deleteChapterWithSections
      */
     public static void deleteChapter(final ChapterEntry chapterEntry) {
         if (chapterEntry != null) {
             chapterEntry.delete();
         }
+    }
+
+    /**
+     * 删除章节以及章节下面保存的全部图片数据，在同一个事务中完成
+     *
+     * @param chapterEntry 章节实例
+     * @return true: 章节和图片都已删除；false: 参数为null或删除过程中出错，数据库保持原状
+     */
+    public static boolean deleteChapterWithSections(final ChapterEntry chapterEntry) {
+        if (chapterEntry == null) {
+            return false;
+        }
+        // The transaction helper does not rethrow, so the flag is the only way to learn whether
+        // the callback ran to its end and the transaction was committed.
+        final boolean[] done = {false};
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                removeChapterRows(chapterEntry);
+                done[0] = true;
+            }
+        });
+        return done[0];
     }
 
 
@@ -171,20 +198,25 @@
      * @param chapterEntry 章节实例
      */
     public static void deleteSectionsOfChapter(ChapterEntry chapterEntry) {
-        // chapterEntry is dereferenced before any check, so it must not be null; each matching
-        // image row is then deleted with its own call rather than in one statement.
-        List<SectionBean> list = SugarRecord.find(SectionBean.class, "CHAPTER_ID=?", chapterEntry.getChapterId());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SectionBean bean = list.get(i);
-                SugarRecord.delete(bean);
-            }
-        }
+        // chapterEntry is dereferenced before any check, so it must not be null; all matching
+        // image rows are then deleted with a single statement.
+        deleteSectionsByChapterId(chapterEntry.getChapterId());
+    }
+
+    /**
+     * 按章节ID一次性删除保存的章节图片数据，不会先把图片记录逐条查询出来
+     *
+     * @param chapterId 章节的id
+     * @return 删除的图片记录条数
+     */
+    public static int deleteSectionsByChapterId(String chapterId) {
+        return SugarRecord.deleteAll(SectionBean.class, "CHAPTER_ID=?", chapterId);
     }
 
 
     /**
      * 删除指定漫画
+     * 只删除漫画记录本身，章节和图片数据不受影响；需要一并删除时使用 deleteComicWithChapters
      */
     public static void deleteComic(ComicEntry comicEntry) {
         if (comicEntry != null) {
@@ -192,5 +224,48 @@
         }
     }
 
+    /**
+     * 删除指定漫画，连同它下面的全部章节以及章节图片数据，在同一个事务中完成
+     * 漫画记录已经不存在时，仍会清理该漫画ID下残留的章节和图片
+     *
+     * @param comicId 漫画ID
+     * @return true: 全部删除；false: 参数为null或删除过程中出错，数据库保持原状
+     */
+    public static boolean deleteComicWithChapters(final String comicId) {
+        if (comicId == null) {
+            return false;
+        }
+        final boolean[] done = {false};
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                // Chapters are removed through the non-transactional helper: a nested
+                // transaction that failed would roll back this one while the flag says success.
+                List<ChapterEntry> chapters = listChaptersByComic(comicId);
+                if (chapters != null) {
+                    for (ChapterEntry chapter : chapters) {
+                        removeChapterRows(chapter);
+                    }
+                }
+                ComicEntry comicEntry = findComicById(comicId);
+                if (comicEntry != null) {
+                    comicEntry.delete();
+                }
+                done[0] = true;
+            }
+        });
+        return done[0];
+    }
+
+    /**
+     * 删除单个章节记录和它的图片数据，本身不开启事务，由调用方负责事务
+     *
+     * @param chapterEntry 章节实例，不能为null
+     */
+    private static void removeChapterRows(ChapterEntry chapterEntry) {
+        deleteSectionsByChapterId(chapterEntry.getChapterId());
+        chapterEntry.delete();
+    }
+
 
 }
